Equipping or removing the bionic lens only gives feedback when the accessory bag menu happens to be open. In that case it plays two sounds. If the lens state changes anywhere else, for example with another menu open or with no menu at all, the flag flips and nothing tells the player. The player should see a short on-screen notice every time the lens goes on or comes off, saying which of the two happened. The existing sounds should keep playing in the bag menu, so the effect stays the same.

Each player tick in the END phase, the procedure asks FunctionCheckAccessoryEquippedProcedure whether an ACCESSORY_BIONIC_LENS stack of type SPECIAL is equipped. It compares that answer with isBionicLensEquipped in the player capability. When the two disagree, it plays feedback and then writes the new value through ifPresent, followed by syncPlayerVariables. The only feedback is a pair of sounds, equip_iron and then alterlands.effects.lightbolt, at volume 0.5. Equipping uses pitch 1 and removing uses 0.8. Both sounds sit inside a check that _player.f_36096_ is a GUIAccessoryBagMenu. The comment above the equip block says it plainly: the flag is set either way, so a change made while another menu is open updates silently.

That silent case is the gap. Anything that equips or removes the lens outside the bag menu flips the flag with no sign to the player. The lens is presumably meant to have a visible effect, so the player is left guessing whether it took. Playing the sounds outside the menu would fix part of this, but the menu check looks deliberate, and loud armour sounds with no open screen could be confusing. A short action-bar line is the least intrusive fix. It names the change in words and shows on every transition without competing with the sounds.

Both branches already repeat the same two-sound block, copied line for line except for the pitch. Adding a message to each branch would grow that duplication again. I will put all the feedback in one private static helper that takes the world, the entity, the coordinates and a boolean saying whether the lens was equipped. The helper picks the pitch (1 for equip, 0.8 for removal), plays the two sounds under the same GUIAccessoryBagMenu and Level checks as today, and then shows the notice. Each branch then makes one call in the spot where its sound block stands now, before the capability write. The order stays the same: feedback first, then the flag, then the sync.

The notice uses _player.m_5661_ with the overlay argument set to true, so it lands on the action bar and not in chat. Because the player tick fires on both sides, calling it everywhere would show the notice twice on the client: once directly and once from the server's copy. The sounds already deal with the same split: the server path passes the player to m_5594_, and the client path calls m_7785_. For the notice I will send it only when !_level.m_5776_(), so only the server side emits it and the client receives it once.

The text is built with Component.m_237113_ as a plain literal, "Bionic Lens equipped" or "Bionic Lens removed". A translatable component would need a language entry elsewhere, and without one the player would see the raw key. A literal keeps this change self-contained. Moving to a translation key later is a separate step. The Component import comes from the Minecraft library the file already depends on, so it is the only new import.

Inside the helper, the sound calls for one side go together: two m_5594_ calls in the server branch and two m_7785_ calls in the client branch. Today each sound gets its own world instanceof Level test and its own m_5776_ branch. Merging them keeps the same order, equip_iron before lightbolt, on each side, with the same volume and the computed pitch. The comment that explains the difference between m_5594_ and m_7785_ moves into the helper with them. The pitch literals 1 and 0.8f become one float chosen from the boolean, and the values do not change.

Two comments become false and need mending. The class header says a change plays two sounds if the menu matches. It will now say that a change shows an action-bar notice and, if the menu matches, plays the two sounds. Its last sentence will speak of the feedback appearing once per change, not only the sounds. The equip-branch comment about silent updates in other menus goes away with the block it describes. The helper's own comment will state that the sounds still depend on the bag menu while the notice does not.

Take a player with the lens newly equipped while a different container screen is open. The stored flag is false, so the first branch runs. Today the menu check fails, no sound plays, and the flag becomes true with nothing shown. With the helper, the menu check still fails and no sound plays, but on the server side the action bar shows "Bionic Lens equipped", and then the flag becomes true. On the next tick the flag and the check agree, and nothing fires again.

Now take a player who removes the lens inside the accessory bag menu. The check returns false and the stored flag is true, so the else-if branch runs. Today the server plays equip_iron and lightbolt at 0.5 volume and 0.8 pitch, and the client plays its local copies. With the helper those exact sounds still play in the same order on each side. In addition, "Bionic Lens removed" appears once on the action bar, and then the flag is cleared and synced.

There are edge cases. If the entity is not a Player, the old code played nothing but still wrote the flag. The helper returns early for non-players, and the flag write in the branch still happens, so that path is unchanged. If world is not a Level, neither the sounds nor the notice run, which matches the sounds today. If the capability is absent, the read falls back to a fresh PlayerVariables and the ifPresent write is skipped. In that case the equip branch would repeat every tick, and the notice would repeat with the sounds that already repeat there. Players probably always carry the capability, so I accept that and do not add a separate guard. If the flag is not stored across logins, a player who logs in with the lens on would probably see one "equipped" notice on the first tick. That is harmless and arguably useful.

The public execute overload and the onPlayerTick subscriber keep their signatures, so any external caller still gets the same calls. The capability field and syncPlayerVariables are used exactly as before. No stored data or network format changes, because the notice is a normal client message that the game already knows how to deliver.

A test should pin down four things. A transition outside the bag menu yields exactly one action-bar message and no sounds. A transition inside the menu yields both sounds in order with pitch 1 or 0.8 plus the matching message. A steady state over several ticks yields nothing after the first. On the client-side tick, no message is emitted locally.

@@ -2,10 +2,11 @@
  * Keeps the player capability flag isBionicLensEquipped in step with whether the bionic lens is
  * equipped, checked once per player tick. The private execute compares
  * FunctionCheckAccessoryEquippedProcedure's answer with the stored flag and acts only when the two
- * differ. On a change it plays two sounds if the player's f_36096_ is a GUIAccessoryBagMenu, then
- * writes the new flag and calls syncPlayerVariables. Equipping uses pitch 1 and removing uses 0.8.
- * Because the flag is written after each change, the sounds play once per change rather than on
- * every tick.
+ * differ. On a change it shows an action-bar notice to the player and, if the player's f_36096_ is
+ * a GUIAccessoryBagMenu, plays two sounds; it then writes the new flag and calls
+ * syncPlayerVariables. Equipping uses pitch 1 and removing uses 0.8.
+ * Because the flag is written after each change, the feedback appears once per change rather than
+ * on every tick.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.mcreator.alterlands.world.inventory.GUIAccessoryBagMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -63,30 +65,8 @@
 			// If the capability is absent, orElse supplies a new PlayerVariables to read from. The
 			// later ifPresent write is then skipped, so nothing is stored for that entity.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isBionicLensEquipped) {
-				// Sounds play only while the player's f_36096_ is a GUIAccessoryBagMenu. The flag
-				// below is set either way, so a change made while another menu is open updates
-				// silently.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
-					if (world instanceof Level _level) {
-						// Both branches of _level.m_5776_() use the same sound at volume 0.5 and
-						// pitch 1. They differ only in the level method called: m_5594_ also takes
-						// the player and a BlockPos built from x, y, z.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 1, false);
-						}
-					}
-					// A second sound, from the alterlands namespace, plays straight after the
-					// armor sound with the same volume and pitch.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 1, false);
-						}
-					}
-				}
+				// The notice shows on every change; the sounds still need the bag menu to be open.
+				playBionicLensFeedback(world, entity, x, y, z, true);
 				{
 					// Setting the flag to true stops this branch from running again on later ticks
 					// while the lens stays equipped. syncPlayerVariables runs inside ifPresent
@@ -99,23 +79,8 @@
 				}
 			}
 		} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isBionicLensEquipped) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
-				if (world instanceof Level _level) {
-					// Same pair of sounds as on equip, but at pitch 0.8 instead of 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 0.8f);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
-					}
-				}
-			}
+			// Same feedback as on equip, with the removal text and pitch 0.8 instead of 1.
+			playBionicLensFeedback(world, entity, x, y, z, false);
 			{
 				// Clearing the flag ends the removal branch, and equipping the lens again later
 				// re-enters the first branch.
@@ -127,4 +92,30 @@
 			}
 		}
 	}
+
+	// Feedback for a change of the lens state. The two sounds play only while the player's f_36096_
+	// is a GUIAccessoryBagMenu. The action-bar notice shows for every change, but only from the
+	// server side, since the player tick also runs on the client and it would otherwise show twice.
+	private static void playBionicLensFeedback(LevelAccessor world, Entity entity, double x, double y, double z, boolean equipped) {
+		if (!(entity instanceof Player _player))
+			return;
+		float pitch = equipped ? 1 : 0.8f;
+		if (world instanceof Level _level) {
+			if (_player.f_36096_ instanceof GUIAccessoryBagMenu) {
+				// Both branches of _level.m_5776_() play the armor sound and then the alterlands
+				// sound at volume 0.5. They differ only in the level method called: m_5594_ also
+				// takes the player and a BlockPos built from x, y, z.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, pitch);
+					_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, pitch);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.PLAYERS, 0.5f, pitch, false);
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alterlands:alterlands.effects.lightbolt")), SoundSource.PLAYERS, 0.5f, pitch, false);
+				}
+			}
+			if (!_level.m_5776_()) {
+				_player.m_5661_(Component.m_237113_(equipped ? "Bionic Lens equipped" : "Bionic Lens removed"), true);
+			}
+		}
+	}
 }
